When an APP14 segment carries more than the 12 bytes of the standard layout, the trailing bytes are read and thrown away. Writing the marker back always emits a fixed length of 14 and only the 12 standard bytes, so a segment read from a file cannot be written out again unchanged. The marker should keep whatever follows the transform byte and let callers see and set it. Writing should then reproduce the segment with a length that counts those bytes. Markers without trailing data must read and write exactly as they do now.

The `read` method takes the 16-bit length and reads `len - 2` payload bytes in one go. It returns null if fewer than 12 bytes arrived or if the five signature characters do not match. It then decodes the big-endian version, the two flag words and the transform byte. Anything after index 12 stays in the local `payload` array and is lost when the method returns. The comment above the size check says so: bytes beyond twelve are read but ignored.

The `write` method is the mirror image, but it hardcodes the layout. It writes `0xff 0xee`, then the length as `(byte)0` and `(byte)14`, then a 12-byte array. A marker therefore has no way to carry extra bytes, and the writer has no way to emit them. Reading a segment and writing it back drops part of it and changes the length field. That matters to any code that re-emits the markers it parsed rather than building fresh ones.

The fix is to give the marker a place for the bytes after the fixed layout. I add a private `extraData` array that starts empty, with `getExtraData` and `setExtraData` so callers can inspect or supply it. `read` fills it from the part of `payload` it does not decode. `write` computes the length field from the fixed part plus the extra bytes, then writes those bytes after the 12 standard ones.

I also name the 12 with a `FIXED_PAYLOAD_LENGTH` constant. The number now appears in the size check, in the array size in `write` and in the length sum. One name keeps those three places consistent.

Another option would be to widen the existing fields, for example a longer transform section. But the bytes past the transform have no meaning this class knows about. The honest model is an opaque tail that is carried through untouched.

A second option would be to have `read` keep a reference to the whole payload and have `write` dump it back. That would make the decoded fields and the raw bytes two sources of truth. A caller who calls `setTransform` would then find the old transform written out. Keeping only the tail avoids that: the first 12 bytes are still always rebuilt from `version`, `flags0`, `flags1` and `transform`, exactly as now.

The length field is 16 bits and counts its own two bytes. So the most data that can follow the fixed layout is `0xffff - 2 - 12`, which is 65521. I expose this as `MAX_EXTRA_DATA_LENGTH`. `setExtraData` throws `IllegalArgumentException` beyond it, because otherwise `write` would silently wrap the length and produce a corrupt stream.

`read` can never exceed that limit. The largest `len` it can get is 0xffff, giving a payload of 65533 bytes and a tail of 65521. The check is only about values that callers set by hand.

A null argument to `setExtraData` resets the tail to empty rather than storing null. That way `write` can always use `marker.extraData.length` without its own check. The setter stores a copy and the getter returns a copy. Otherwise a caller could change the array after validation, or change a marker's bytes through an array it got earlier.

In `read`, the tail is whatever lies between `index` and the end of `payload` once the transform byte has been taken. At that point `index` is 12. When the payload is exactly 12 bytes the tail length is zero. I leave the field as its initial empty array in that case instead of allocating a new one. The early returns for short payloads and a wrong signature come before this code, so their behaviour does not change. On a null return the reader still sits after the segment, since the whole payload was read before any checks.

In `write`, the high byte of the length is `(byte)(segmentLength >> 8)` and the low byte is `(byte)(segmentLength & 0xff)`. I use the same plain casts the method already uses for the marker bytes. The tail is written with the same `writer.write(array, 0, length)` call used for the fixed part, and only when it is non-empty.

Here is a standard segment: length bytes `00 0E` followed by "Adobe", `00 64`, `00 00`, `00 00`, `02`. Today `read` gives version 100, both flags 0 and transform 2. `write` then emits `ff ee 00 0e` and the same 12 bytes. With the new lines `read` gives the same fields and an empty tail. `segmentLength` is 2 + 12 + 0 = 14, so `write` again emits `00` and `0e` and nothing after the 12 bytes. Markers built from scratch, such as the version 100 / transform 2 and transform 0 markers the image writers produce, never set a tail. Their output is therefore byte for byte the same as today.

Now take a segment with length `00 12` (18) whose payload is the same 12 bytes followed by four more, say `01 02 03 04`. Today `read` returns the same field values and drops those four bytes. Writing the marker back produces a 14-length segment, so the output is four bytes shorter than the input. With the new lines `getExtraData` returns the four bytes. `write` computes 2 + 12 + 4 = 18 and emits `00 12`, then the 12 fixed bytes, then `01 02 03 04`, which is the original segment.

The header comment at the top of the file says `write` emits a fixed length and the 12-byte layout. The comments in `read` and `write` describe the ignored bytes beyond twelve and the constant 14. All of them become false, so I rewrite them to describe the tail and the computed length. No caller has to change. JPEG loading still only reads `getTransform`, and the writers still only set the four existing fields.

Tests should cover several cases. A 12-byte payload should round-trip to identical bytes, with length 14 and an empty tail. A longer payload should keep its tail through `read` and `write`, with the length field matching. `setExtraData(null)` should yield an empty tail. A tail of `MAX_EXTRA_DATA_LENGTH + 1` bytes should be rejected. Changing the array passed to `setExtraData`, or the one returned by `getExtraData`, should not affect the marker. A short payload or a wrong signature should still return null.

@@ -2,8 +2,9 @@
  * Parses and writes the JPEG APP14 segment whose payload starts with a five-character ASCII
  * signature, followed by a 16-bit version, two 16-bit flag words and a one-byte transform. read
  * consumes the length and the whole payload from a JpegStreamReader. It returns null when the
- * payload is short or the signature differs. write emits the marker bytes, a fixed length and the
- * same 12-byte layout to a ByteStream.
+ * payload is short or the signature differs. Payload bytes after the transform are kept as opaque
+ * extra data. write emits the marker bytes, a length covering the 12-byte layout plus any extra
+ * data, the same 12-byte layout and then the extra data to a ByteStream.
  */
 package com.aspose.omr.jpeg;
 
@@ -20,6 +21,20 @@
 
     private int version;
 
+    /**
+     Number of payload bytes in the fixed layout: signature, version, two flag words and transform.
+    */
+    private static final int FIXED_PAYLOAD_LENGTH = 12;
+
+    /**
+     Largest number of bytes that may follow the fixed layout; the 16-bit length field also counts
+     its own two bytes.
+    */
+    public static final int MAX_EXTRA_DATA_LENGTH = 0xffff - 2 - FIXED_PAYLOAD_LENGTH;
+
+    // Payload bytes following the transform byte, never null.
+    private byte[] extraData = new byte[0];
+
     public int getFlags0()
     {
         return flags0;
@@ -58,6 +73,37 @@
     public void setVersion(int value)
     {
         version = value;
+    }
+
+    /**
+     Returns a copy of the payload bytes that follow the transform byte.
+    
+     @return the extra data, empty when the segment has only the fixed layout.
+    */
+    public byte[] getExtraData()
+    {
+        return extraData.clone();
+    }
+
+    /**
+     Sets the payload bytes written after the transform byte. A null value clears them.
+    
+     @param value The extra data, copied.
+    */
+    public void setExtraData(byte[] value)
+    {
+        if (value == null)
+        {
+            extraData = new byte[0];
+            return;
+        }
+
+        if (value.length > MAX_EXTRA_DATA_LENGTH)
+        {
+            throw new IllegalArgumentException("Adobe marker extra data is longer than " + MAX_EXTRA_DATA_LENGTH + " bytes");
+        }
+
+        extraData = value.clone();
     }
 
     /**
@@ -88,8 +134,8 @@
         reader.readBytes(payload, payload.length);
 
         // Twelve bytes cover the signature, three two-byte fields and the transform byte; bytes
-        // beyond twelve are read but ignored.
-        if (payload.length < 12)
+        // beyond twelve are kept as extra data.
+        if (payload.length < FIXED_PAYLOAD_LENGTH)
         {
             return null;
         }
@@ -108,6 +154,15 @@
         marker.setFlags1(marker.getFlags1() + TypeUtil.castToInt(payload[index++], 6));
         marker.setTransform(payload[index++]);
 
+        // Anything past the fixed layout is kept so that write can reproduce the segment.
+        int extraLength = payload.length - index;
+        if (extraLength > 0)
+        {
+            byte[] extra = new byte[extraLength];
+            System.arraycopy(payload, index, extra, 0, extraLength);
+            marker.extraData = extra;
+        }
+
         return marker;
     }
 
@@ -121,10 +176,13 @@
     {
         writer.writeByte((byte)0xff);
         writer.writeByte((byte)0xee); // marker
-        writer.writeByte((byte)0);
-        // 14 is the two length bytes plus the 12 payload bytes that follow.
-        writer.writeByte((byte)14); // marker length
-        byte[] nr = new byte[12];
+        int extraLength = marker.extraData.length;
+        // The length counts its own two bytes, the 12 fixed payload bytes and any extra data; it is
+        // 14 when there is no extra data.
+        int segmentLength = 2 + FIXED_PAYLOAD_LENGTH + extraLength;
+        writer.writeByte((byte)(segmentLength >> 8));
+        writer.writeByte((byte)(segmentLength & 0xff)); // marker length
+        byte[] nr = new byte[FIXED_PAYLOAD_LENGTH];
 
         nr[0] = 'A';
         nr[1] = 'd';
@@ -142,6 +200,11 @@
         nr[10] = TypeUtil.castToByte(marker.flags1 & 0xff, 9);
         nr[11] = marker.transform;
         writer.write(nr, 0, nr.length);
+
+        if (extraLength > 0)
+        {
+            writer.write(marker.extraData, 0, extraLength);
+        }
     }
 
 
